The wait before another SMS code can be requested is only tracked while the reset-password screen is in front. If the user leaves, for example to read the SMS, and the countdown ends meanwhile, the button comes back greyed out on an old number and never unlocks. If the screen is recreated mid-wait, the button is briefly tappable again. Please make the wait carry across leaving, returning and recreation: show the seconds really left, or offer the code again once the wait is over. The button should also free itself if countdown signals simply stop arriving.

The get-code button is driven entirely by two broadcasts. On "running" the receiver disables the button, greys it and shows the time extra with an s after it; on "end" it enables the button, restores the colour and shows 重新获取. Nothing else in the receiver or the lifecycle methods touches that state, so the button is only ever as correct as the last broadcast that got through.

The receiver is registered in onResume and unregistered in onPause, and the comment there says outright that broadcasts sent while paused are not received. That is a sensible pairing, but it has a cost for this screen in particular: the user is waiting for an SMS, and going to the messages app to read it is the most natural thing to do. If "end" is sent during that absence, it is lost, and onResume does nothing beyond registering again.

A concrete case makes the damage clear. Suppose "running" arrives with time "40" when the elapsed clock reads 1,000,000 ms, and the user leaves right after. They return at 1,065,000 ms. Under the present code the button still reads 40s, is disabled, and no further broadcast is due because the countdown is finished. The user has to close the screen and open it again to ask for another code.

Recreation is the opposite failure. A rotation builds a new activity, and onCreate inflates the layout without looking at savedInstanceState for anything about the wait. The button therefore starts in whatever state the layout gives it, probably enabled, until the next "running" arrives. That is a short gap, but it allows a second code request in the middle of the wait.

Both problems come from keeping the wait only as button appearance. What I want is one remembered fact: the moment at which the button becomes usable again. I store it as mCodeDeadline, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. Zero means no wait is known, and then the button is left exactly as it is.

One alternative is to register the receiver for the whole life of the activity, from onCreate to onDestroy. That would catch "end" in the background, but it would not help recreation, and it depends on the service surviving while the app is not in front. A started service in the background can be stopped by the platform on newer versions, and then "end" never comes at all. Remembering the deadline works in all of these cases and leaves the existing registration pairing alone.

Another option is to ask the service for its remaining time on resume. That needs a new agreement between the two classes, whereas each "running" broadcast already carries the number I need. Turning it into a deadline on every arrival also means the local estimate is corrected each time a broadcast gets through, so it cannot drift far from the service.

On resume I compute the time left. With the same "40" at 1,000,000 ms the deadline is 1,040,000 ms. Returning at 1,065,000 ms gives minus 25,000, so the button is released with the same look that "end" gives it. Returning at 1,010,600 ms leaves 29,400 ms, which I round up, so the button shows 30s straight away, where it now shows the stale 40s until another broadcast lands.

Rounding up matters at the end of the wait: with 1 ms left the label is 1s rather than 0s, so a locked button never claims that nothing remains. The next local update is scheduled for when the shown number changes. With 29,400 ms left that is 400 ms later, when exactly 29,000 ms remain and the label becomes 29s.

While the screen is in front, the broadcasts stay in charge of the label. Each "running" shows its own time text as now and pushes the local update out by 1,500 ms. The service probably broadcasts about once a second, so under normal operation the local update never fires and the two sources do not fight over the text. I still have to check that interval; if it were longer, the label would merely be filled in locally between broadcasts. If they go quiet, the local count takes over and frees the button at the deadline.

The time extra is a string, so it might not parse. I treat an unreadable value as zero seconds. The label is still the raw text plus s, exactly as today, and the button stays locked as long as such broadcasts keep coming, but once they stop it is released instead of being stuck. A "running" arriving after a local release simply locks the button again, so the service can always have the last word.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back, leaving onResume to put it on the button. That keeps a single path for returning and recreating. The login and user info screens open this activity with an ordinary Intent, and a fresh opening has no saved state, so it behaves as it does now: the button follows the first broadcast it receives. onPause also cancels the pending local update, so nothing touches the button while the screen is away.

Since the locked and released looks are now needed from both the receiver and the resume path, they move into two small helpers with the same colours and texts. Releasing also clears the deadline and cancels any pending update, which makes it safe for "end" to arrive just after a local release: the second call sets the same state again. The comment in onPause and the header description need to mention the remembered wait, otherwise they tell only half the story.

A test should pin down a few things: pausing after a "running" of 40 and resuming past the deadline leaves the button enabled with 重新获取; resuming with 29,400 ms left shows 30s and keeps it disabled; recreating mid-wait starts out locked; a "running" of 1 followed by silence frees the button; and resuming with no wait ever seen leaves the button untouched. A controllable elapsed clock is probably needed to make those steady.

@@ -4,7 +4,9 @@
  * then starts TimeService. A submit tap checks the four fields, calls GartaRo to reset the
  * password and closes the activity. A broadcast receiver, registered only between onResume and
  * onPause, keeps the get-code button disabled and shows the seconds left while "running" actions
- * arrive, and re-enables it on "end".
+ * arrive, and re-enables it on "end". The end of the wait is also remembered here, across pauses
+ * and recreation, so the button shows the seconds really left, or is free again, even when "end"
+ * was sent while the receiver was not registered.
  */
 package cn.gartaro.light.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -30,10 +33,27 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val SECOND_MS = 1000L
+        // How long to wait for the next "running" broadcast before counting down locally.
+        private const val BROADCAST_GRACE_MS = 1500L
+    }
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means that no
+    // wait is known and the button is left as it is.
+    private var mCodeDeadline = 0L
+
+    private val mCountdownTick: Runnable = Runnable { continueCountdown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resetpassword)
         setTitle("短信重置密码")
+        // Only the deadline is restored here; onResume puts it on the button.
+        if(savedInstanceState != null){
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        }
 
         val phone = intent.getStringExtra("phone")
         // phoneEditable defaults to true, so a caller must pass false to lock the field; a null or
@@ -130,6 +150,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result code of 200 from a launched activity closes this screen as well.
@@ -145,19 +170,18 @@
             when (action) {
                 //服务计时开始
                 "running" -> {
-                    //将按钮设置为灰色不可点击，设置提示文字
-                    if (mTvGetCode.isEnabled) {
-                        mTvGetCode.isEnabled = false
-                    }
-                    mTvGetCode.setTextColor(resources.getColor(R.color.text_grey))
+                    val time = intent.getStringExtra("time")
+                    // An unreadable time counts as 0 seconds, so the button is freed as soon as
+                    // the broadcasts stop.
+                    val seconds = time?.toLongOrNull() ?: 0L
+                    mCodeDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MS
                     // The time extra is shown with an s suffix, e.g. 59 becomes 59s.
-                    mTvGetCode.text = intent.getStringExtra("time") + "s"
+                    lockCodeButton(time + "s")
+                    scheduleCountdownTick(BROADCAST_GRACE_MS)
                 }
                 //服务计时结束
                 "end" -> {
-                    mTvGetCode.isEnabled = true
-                    mTvGetCode.setTextColor(resources.getColor(R.color.colorPrimary))
-                    mTvGetCode.text = "重新获取"
+                    releaseCodeButton()
                 }
                 else -> {}
             }
@@ -174,12 +198,59 @@
     override fun onResume() {
         super.onResume()
         registerReceiver(mUpdateReceiver, updateIntentFilter()) //注册广播动态接收器
+        // Broadcasts may have been missed since onPause, so bring the button up to date.
+        continueCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume so the receiver is never registered twice;
-        // broadcasts sent while paused are not received.
+        // broadcasts sent while paused are not received, and onResume makes up for them from
+        // mCodeDeadline.
         unregisterReceiver(mUpdateReceiver) //暂停活动时取消广播注册
+        mTvGetCode.removeCallbacks(mCountdownTick)
+    }
+
+    /**
+     * Puts the remembered wait on the button: the seconds left while it lasts, or the released
+     * state once it is over. Does nothing when no wait is known.
+     */
+    private fun continueCountdown() {
+        if (mCodeDeadline == 0L) {
+            return
+        }
+        val left = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            releaseCodeButton()
+            return
+        }
+        // Rounded up, so a locked button never shows 0s, e.g. 29400 ms left gives 30s.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        lockCodeButton(seconds.toString() + "s")
+        // Wake up again when the shown number changes.
+        scheduleCountdownTick(left - (seconds - 1) * SECOND_MS)
+    }
+
+    // Replaces any pending tick, so each "running" broadcast holds the local countdown back.
+    private fun scheduleCountdownTick(delay: Long) {
+        mTvGetCode.removeCallbacks(mCountdownTick)
+        mTvGetCode.postDelayed(mCountdownTick, delay)
+    }
+
+    private fun lockCodeButton(label: String) {
+        //将按钮设置为灰色不可点击，设置提示文字
+        if (mTvGetCode.isEnabled) {
+            mTvGetCode.isEnabled = false
+        }
+        mTvGetCode.setTextColor(resources.getColor(R.color.text_grey))
+        mTvGetCode.text = label
+    }
+
+    private fun releaseCodeButton() {
+        mCodeDeadline = 0L
+        mTvGetCode.removeCallbacks(mCountdownTick)
+        mTvGetCode.isEnabled = true
+        mTvGetCode.setTextColor(resources.getColor(R.color.colorPrimary))
+        mTvGetCode.text = "重新获取"
     }
 }
